When the server sends an event type this client does not know, the parser returns null, exactly as it does for a payload with no type at all. Callers therefore cannot notice that the client has fallen behind the server. Let a caller that cares learn which unknown type arrived, without mistaking malformed payloads for it. Existing callers must keep getting the results they get today.

The default case of the switch in parseEvent sets the event to null, and its own comment admits the cost: an unknown type gives the same result as a missing one, so the return value does not separate them. A known type that lacks its id also ends in null, as the `return null` just above the default case shows. These situations mean different things. A missing type or id points to a bad payload, while an unknown type most likely means the server has gained an event that this client does not handle yet. Only the last one is worth acting on, perhaps with a full refresh, and today the type string is simply dropped.

I want the default case itself to do the reporting, since it is the one place that already knows no case matched. The obvious alternative is a separate query that checks a type against a set of known names, but that set would repeat the case labels and could silently drift from them when someone adds a case. Returning a special event for unknown types is worse: current callers that treat null as "nothing to do" would suddenly receive an object they have never seen. So I give parseEvent a three-argument form that takes a Consumer<String>, and the default case passes it the type before setting the event to null.

The two-argument parseEvent stays with the same signature and delegates with a callback that does nothing, so its callers still get null for unknown types and need no change. Taking a real callback everywhere, rather than allowing null, keeps the default case free of a check. Consumer comes from the standard library, so the only other thing needed is its import. The parser does not guard against a callback that throws: the exception reaches whoever supplied it, which I prefer to hiding it, and I state that in the doc comment.

Take a payload whose type is "message.archived", which I assume has no case. Under the present lines parseEvent returns null and the name is lost. With the callback form it still returns null, but the callback receives "message.archived" once. Take instead a "read.changed" payload without its conversationId: it returns null now and returns null afterwards, and the callback stays silent, because that branch returns before the default case can be reached. Matching is exact, so a type with different capitals, or an empty string, counts as unknown and is reported as it stands.

A test should pin down both sides of that line. An unknown type must return null and reach the callback exactly once with its text unchanged. A missing type, and a known type lacking its id, must return null with no call. A payload that parses must make no call either. One more case should run an unknown type through the two-argument form and expect plain null, so that the delegation is covered.

@@ -17,6 +17,8 @@
 import com.elvotor.feature.crm.remote.NavCountsDto;
 import com.elvotor.feature.crm.remote.ProposalDto;
 
+import java.util.function.Consumer;
+
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
@@ -24,10 +26,23 @@
 
 public abstract class RealtimeEventParser {
     /**
+     * Parses the payload without reporting unrecognized types; they yield null like any other
+     * payload that gives no event.
+     */
+    public static final RealtimeEvent parseEvent(JsonCodec codec, JsonObject payload) {
+        return parseEvent(codec, payload, type -> { });
+    }
+
+    /**
      * Required string ids are read and checked before any nested decode, so a payload missing its
      * id returns null without calling the codec.
+     *
+     * @param onUnrecognizedType receives the type string when it is present but has no case here,
+     *                           just before null is returned. It is not called for a missing or
+     *                           null type, nor for a known type that lacks its required id.
+     *                           Anything it throws reaches the caller.
      */
-    public static final RealtimeEvent parseEvent(JsonCodec codec, JsonObject payload) {
+    public static final RealtimeEvent parseEvent(JsonCodec codec, JsonObject payload, Consumer<String> onUnrecognizedType) {
         ProposalDto proposalDto;
         NavCountsDto navCountsDto;
         DerivationItemDto derivationItemDto;
@@ -121,8 +136,10 @@
                         return null;
                     }
                 // Unknown types return null, the same result as a missing type, so callers cannot
-                // tell the two apart from the return value.
+                // tell the two apart from the return value. Only an unknown type is passed to the
+                // callback, which is how a caller can notice an event this parser lacks.
                 default:
+                    onUnrecognizedType.accept(type);
                     event = null;
                     break;
             }
